When the base URL changes while a user is signed in, the IM connection keeps using the server URL it was built with. It only picks up the new address after the next sign-in. Settings and uploads move to the new server immediately, but messaging stays on the old one. A base URL change should also move a signed-in session's IM connection to the new server.

Today the "update_base_url" handler re-runs ApiConfig.init and calls UploadRepository.onBaseUrlChanged, and then stops. The IM server URL is built in exactly one place: onLoggedIn. There it takes ApiConfig.getBaseUrl, swaps the leading "http" for "ws" and appends "im". The comment above the handler admits the gap: an open connection keeps its old URL until onLoggedIn runs again. Sign-in code calls onLoggedIn, but nothing calls it on a URL switch. A signed-in user who changes servers therefore ends up with a split setup. REST calls and uploads go to the new host, while the socket keeps talking to the old one.

The obvious shortcut is to call onLoggedIn from the handler. That does far more than a URL change needs. It re-initialises WKIM, starts the self-built push receiver again, registers both push channels again (each uploads its token), and may restart the keep-alive service. Instead, I pull the URL derivation out into a small private static helper that sets the server URL on the connection manager. onLoggedIn and the handler both use it, so the "ws" rewrite and the "im" suffix live in one place and cannot drift apart. In the handler, I call the helper and then getConnectionManager().connection(), which are the same two calls onLoggedIn already makes.

The handler has to respect the signed-out case. onCreate only starts the connection when AccountManager holds a non-empty token, so the handler checks the same condition. With no token, it leaves the IM alone. The later onLoggedIn call still builds the URL from the freshly initialised ApiConfig, because the helper reads getBaseUrl at call time. The helper must run after ApiConfig.init inside the handler, otherwise it would read the old base URL. Whether connection() on an already open socket drops it and reconnects, or ignores the call, probably depends on the connection manager and still has to be checked. In the worst case the new URL is in place and takes effect on the manager's next reconnect. That is still better than today, where it only changes after a sign-in. I also rewrite the handler comment, because it would otherwise describe the old behaviour.

For an example, take a stored token and a base URL beginning with "https" and ending in "/". Today the new base URL gives ApiConfig the new host, but the connection manager keeps the previous "wss…/im" string. With the change, the handler sets the server URL to the new base with "https" turned into "wss" and "im" appended, and asks for a connection. With an empty token the two versions behave the same: nothing touches the IM.

A test should fire "update_base_url" with a token stored and check that the connection manager's server URL matches the new base URL. The same test with no token should check that the URL is left untouched. Another test should confirm that onLoggedIn still produces the same URL string as before.

@@ -92,11 +92,18 @@
         EventBus.getInstance().register("choose_contacts", ChooseContactsActivity::choose);
         PushAppState.install(this);
         XGHttpDns.setResolver(new HttpDnsResolver());
-        // A base URL change reinitialises ApiConfig and tells UploadRepository. An IM connection
-        // that is already open keeps the URL it was built with until onLoggedIn runs again.
+        // A base URL change reinitialises ApiConfig and tells UploadRepository. When a token is
+        // stored, the IM connection is also pointed at the new URL and asked to connect, so a
+        // signed-in session does not stay on the old server until the next sign-in. With no
+        // token the IM is left alone; onLoggedIn builds the URL from the new base later.
         EventBus.getInstance().register("update_base_url", url -> {
             ApiConfig.init();
             UploadRepository.onBaseUrlChanged();
+            if (!TextUtils.isEmpty(AccountManager.getInstance().getToken())) {
+                // Runs after ApiConfig.init, so the new base URL is the one read.
+                applyImServerUrl();
+                WKIM.getInstance().getConnectionManager().connection();
+            }
             return null;
         });
         // The login screen's extra menu gets a single item whose action is openHome.
@@ -164,6 +171,14 @@
     }
 
     /**
+     * Points the IM connection at the server derived from the current base URL: "http" becomes
+     * "ws" and "im" is appended. Used by onLoggedIn and by the base URL change handler.
+     */
+    private static void applyImServerUrl() {
+        WKIM.getInstance().getConnectionManager().setServerUrl(ApiConfig.getBaseUrl().replaceFirst("^http", "ws") + "im");
+    }
+
+    /**
      * Starts what a signed-in user needs: the IM connection, the push channels (each uploads its
      * token) and, when the user turned it on, the keep-alive service.
      */
@@ -172,7 +187,7 @@
         // Re-initialised with the account as it is now, which after a fresh sign-in differs from
         // what onCreate saw.
         WKIM.getInstance().init(this, account.getUid(), account.getToken());
-        WKIM.getInstance().getConnectionManager().setServerUrl(ApiConfig.getBaseUrl().replaceFirst("^http", "ws") + "im");
+        applyImServerUrl();
         WKIM.getInstance().getConnectionManager().connection();
         // The receiver listens before either push channel registers.
         SelfBuiltPushReceiver.listen(this);
